Every palette entry is built with one 16×16 image used as both its small and its large icon. When the palette is switched to large icons, node and edge entries therefore still show tiny pictures instead of icons drawn at the larger size.

The figures are also painted into the top-left corner. A wide shape fills the top of the icon and leaves the bottom empty, so the entries look uneven.

Each entry should get a real large icon drawn at a bigger size. In both sizes, the figure should be shrunk to fit and centred.

Today every entry in the palette gets a single `ImageDescriptor` from `createIcon`. It is passed twice, as the small and the large icon, to both `CombinedTemplateCreationEntry` and `ConnectionCreationToolEntry`. The image is always `ICON_SIZE` square, which is 16. When the palette is shown with large icons, GEF uses the large descriptor, so those layouts get the same 16-pixel picture. The layout is meant to make the symbols easier to tell apart, but here nothing gains any detail.

The second weakness is where the figure lands in the icon. `createIcon` scales by `Math.min(1, (ICON_SIZE - 1) / max(width, height))` and then translates by `-bounds.x, -bounds.y`. Nothing offsets the result inside the square, so the figure's top-left corner always sits at pixel (0, 0). Take a node figure whose bounds are 40 wide and 20 high. The scale is 15/40 = 0.375, so the painted shape is 15 by 7.5 pixels. It covers the top half of the icon and leaves roughly eight blank rows underneath. A tall, narrow figure would hug the left edge instead. Next to each other in a drawer, these icons look ragged.

Both problems belong to the same job: producing the entry icons from a symbol type's primary figure. I want to solve them together. `createIcon` will take the edge length as a parameter and centre the scaled figure. `addSymbolEntries` will call it once for a small size and once for a large size. The single constant becomes two, `SMALL_ICON_SIZE` at 16 and `LARGE_ICON_SIZE` at 24. Twenty-four is the usual large palette icon size in GEF/Eclipse, so it fits in a large-icon drawer without forcing the rows apart. The old constant is private, so no other class depends on its name.

For centring, I compute the scale before any drawing. The offsets are then `(size - width * scale) / 2` and `(size - height * scale) / 2`, truncated to int. I apply these offsets as pixel translations on the `SWTGraphics`, before it is wrapped in `ScaledGraphics`. This keeps the offsets in device pixels.

The alternative is to translate on the `ScaledGraphics` after `scale()`. That translate works in the figure's logical units, which is exactly why the existing `-bounds.x, -bounds.y` translation works. Putting a pixel offset there would mean dividing by the scale and accepting rounding from its fractional accumulation. Keeping the two translations in different coordinate systems makes each one obvious.

The translation set on the `SWTGraphics` survives the figure's own `pushState`/`restoreState` pairs. It is already in place before any state is pushed.

With the 40×20 figure at size 16, the scale stays 0.375. The x offset is (16 - 15) / 2 = 0.5, which truncates to 0, and the y offset is (16 - 7.5) / 2 = 4.25, which becomes 4. The shape now covers rows 4 to about 11 rather than 0 to 7.

At size 24, the scale is 23/40 = 0.575, giving 23 by 11.5 pixels. The offsets are 0 and (24 - 11.5) / 2 = 6.25, which becomes 6. The large icon therefore shows more detail instead of repeating the 16-pixel picture.

A figure already smaller than the icon keeps scale 1 because of the `Math.min(1, ...)`, so small shapes are not blown up. Take a 10×10 shape: the offset is (16 - 10) / 2 = 3 at the small size and 7 at the large size. A degenerate figure with zero width and height has scale 1 and offset size / 2. It draws nothing in any case. Because the divisor keeps its `Math.max(1, ...)`, it still cannot divide by zero.

The offset can never go negative. Whenever the larger dimension is at least 1, the scaled width and height stay at most `size - 1`. That leaves a margin of at least half a pixel before truncation, so I need no clamp.

Edges need slightly more work. The connection's geometry is set by hand with `setPoints`, as a diagonal from (1, ICON_SIZE - 2) to (ICON_SIZE - 2, 1), and then laid out so its decorations move to the new ends. That diagonal has to match the icon size, or the large icon would just be the small diagonal, scaled at most 1 and centred in a bigger square.

I move those lines into a `createConnectionIcon(PolylineConnection, int)` helper. It sets the points for the given size, reruns the layout manager and paints through `createIcon`. The same `PolylineConnection` from `ConnectionProvider` is reused for both sizes. Because `setPoints` replaces the geometry and the layout is rerun each time, I do not have to assume `getFigure()` returns a fresh figure per call. The existing `getLayoutManager().layout(line)` call shows the figure always has a layout manager, so the helper can rely on that in the same way.

For node shapes, I take the figure from `ShapeProvider` once and paint it twice. `createIcon` only reads its bounds and paints it, so painting twice is safe.

Painting stays immediate, and the `ImageData` is still copied out before the `Image` is disposed. The comment explaining this stays true, and I extend it to mention centring and the size parameter.

Each call creates and disposes its own `Image` and `GC`, so having two icons per entry adds no leak. The white transparent pixel trick works at either size, because it only looks up the palette entry for white in the copied data.

The other callers are unaffected. Both the rule definition page and the start graph page only construct the root and call `createPaletteRoot` or `refreshChildren`. Those methods and their behaviour stay the same. The start graph subclass overrides `getDefaultPaletteGroup`, which I leave alone.

The icon helpers are private, so changing `createIcon`'s signature touches nothing outside this class. The tool classes, factories, labels and entry order in the drawers stay as they are. `refreshChildren` still rebuilds the drawers through `addSymbolEntries`, so both icon sizes are regenerated after an alphabet change. Types without a figure are still skipped.

I also update the class comment and the comment on `addSymbolEntries`, since the class comment describes each entry as having one icon.

A test should pin down a few things. For a node type whose figure is wider than tall, the small icon's `ImageData` is 16 square and the large one 24 square. Non-white pixels start at row 4 in the small icon and row 6 in the large one for the 40×20 case. For an edge type, the large icon's diagonal reaches near both corners of the 24-pixel square instead of stopping around 15. I would also check that a figure smaller than the icon keeps its natural size and lands in the middle, at offset 3 for a 10×10 shape at size 16.

@@ -45,11 +45,16 @@
 
 /**
  * Palette built from the alphabet: the tool group, then a creation entry per node type and a
- * connection entry per edge type, each with an icon drawn from the type's primary figure.
+ * connection entry per edge type, each with a small and a large icon drawn from the type's
+ * primary figure.
  */
 public class CreationPaletteRoot extends PaletteRoot {
 
-  private static final int ICON_SIZE = 16;
+  /** Edge length of the icons shown in the list and column layouts. */
+  private static final int SMALL_ICON_SIZE = 16;
+
+  /** Edge length of the icons shown when the palette uses large icons. */
+  private static final int LARGE_ICON_SIZE = 24;
 
   private Alphabet alphabet;
   private PaletteGroup controls;
@@ -104,8 +109,8 @@
 
   /**
    * Node types get a ShapeCreationTool whose new object is the type's primary Shape, edge types a
-   * ConnectionInstanceCreationTool whose new object is the type's Connection. Types without a
-   * figure get no entry.
+   * ConnectionInstanceCreationTool whose new object is the type's Connection. Every entry gets a
+   * small and a large icon, each painted at its own size. Types without a figure get no entry.
    */
   private void addSymbolEntries() {
     PaletteDrawer nodes = new PaletteDrawer("Nodes");
@@ -116,19 +121,20 @@
         continue;
       if (type.getRole() == SymbolRole.NODE) {
         CreationFactory factory = new FigureFactory(figure, Shape.class);
-        ImageDescriptor icon = createIcon(new ShapeProvider((Shape) figure).getFigure());
+        IFigure shapeFigure = new ShapeProvider((Shape) figure).getFigure();
+        ImageDescriptor smallIcon = createIcon(shapeFigure, SMALL_ICON_SIZE);
+        ImageDescriptor largeIcon = createIcon(shapeFigure, LARGE_ICON_SIZE);
         ToolEntry entry = new CombinedTemplateCreationEntry(type.getName(), type.getName(),
-            factory, factory, icon, icon);
+            factory, factory, smallIcon, largeIcon);
         entry.setToolClass(ShapeCreationTool.class);
         nodes.add(entry);
       } else {
         CreationFactory factory = new FigureFactory(figure, Connection.class);
         PolylineConnection line = new ConnectionProvider((Connection) figure).getFigure();
-        line.setPoints(new PointList(new int[] { 1, ICON_SIZE - 2, ICON_SIZE - 2, 1 }));
-        line.getLayoutManager().layout(line);
-        ImageDescriptor icon = createIcon(line);
+        ImageDescriptor smallIcon = createConnectionIcon(line, SMALL_ICON_SIZE);
+        ImageDescriptor largeIcon = createConnectionIcon(line, LARGE_ICON_SIZE);
         ToolEntry entry = new ConnectionCreationToolEntry(type.getName(), type.getName(), factory,
-            icon, icon);
+            smallIcon, largeIcon);
         entry.setToolClass(ConnectionInstanceCreationTool.class);
         edges.add(entry);
       }
@@ -149,19 +155,34 @@
   }
 
   /**
-   * Paints the figure, shrunk to fit, into an icon with a transparent white background. Painted
+   * Lays the connection out as a diagonal from the lower left to the upper right corner of an
+   * icon with the given edge length, then paints it into such an icon.
+   */
+  private ImageDescriptor createConnectionIcon(PolylineConnection line, int size) {
+    line.setPoints(new PointList(new int[] { 1, size - 2, size - 2, 1 }));
+    line.getLayoutManager().layout(line);
+    return createIcon(line, size);
+  }
+
+  /**
+   * Paints the figure, shrunk to fit and centred, into a square icon with the given edge length
+   * and a transparent white background. Figures smaller than the icon keep their size. Painted
    * at once, because the palette copies the image as soon as it shows the entry.
    */
-  private ImageDescriptor createIcon(IFigure figure) {
+  private ImageDescriptor createIcon(IFigure figure, int size) {
     Rectangle bounds = figure.getBounds();
-    Image image = new Image(null, ICON_SIZE, ICON_SIZE);
+    double scale = Math.min(1, (size - 1) / (double) Math.max(1, Math.max(bounds.width,
+        bounds.height)));
+    int offsetX = (int) ((size - bounds.width * scale) / 2);
+    int offsetY = (int) ((size - bounds.height * scale) / 2);
+    Image image = new Image(null, size, size);
     GC gc = new GC(image);
     gc.setBackground(ColorConstants.white);
-    gc.fillRectangle(0, 0, ICON_SIZE, ICON_SIZE);
+    gc.fillRectangle(0, 0, size, size);
     SWTGraphics swtGraphics = new SWTGraphics(gc);
+    swtGraphics.translate(offsetX, offsetY);
     ScaledGraphics graphics = new ScaledGraphics(swtGraphics);
-    graphics.scale(Math.min(1, (ICON_SIZE - 1) / (double) Math.max(1, Math.max(bounds.width,
-        bounds.height))));
+    graphics.scale(scale);
     graphics.translate(-bounds.x, -bounds.y);
     figure.paint(graphics);
     graphics.dispose();
